The request queue can only be fed. Once requests are enqueued, nothing lets the app hold them back, for instance while the connection is known to be down: each finished request starts the next, so a whole backlog is spent on calls that cannot succeed.

Callers should be able to pause the queue and resume it later. While it is paused, running requests finish normally, new ones are still accepted, and nothing waiting is started. On resuming, waiting requests start again in order, using all the allowed parallelism straight away. A queue nobody pauses should behave as it does now.

The queue has two triggers for starting work. `enqueue` adds the task to `pendingTasks` and calls `startNextTask` when fewer than `MAX_CONCURRENT` tasks are running, and `onTaskFinished` removes the task from `runningTasks` and calls `startNextTask` unconditionally. Neither trigger asks whether starting is wanted at the moment, only whether there is work and room for it. So once a backlog exists it drains itself, and no caller can hold it back.

The callers I know of are in `NetworkTask`, which passes itself to both `enqueue` and `onTaskFinished`. That makes the queue the right home for the hold: a single decision here covers every request, whereas a check inside each task would come after the task has already taken a slot and a thread. It also means both signatures have to stay as they are, and that a paused queue must still accept tasks rather than refuse them, since a task that enqueues itself probably has no plan for being turned away.

I want one boolean, `paused`, read and written only under the lock on `this` that already protects the move from pending to running. `startNextTask` starts the thread inside that lock too, so if `pause` takes the same lock, the promise to callers is strict: once `pause` has returned, no further task starts until `resume`. A volatile flag checked before the lock would be weaker, because a thread already past the check could still start a task after `pause` had returned.

The less obvious part is resuming. `startNextTask` takes at most one task per call, which suffices today because each call follows one arrival or one freed slot. A pause breaks that pairing. Suppose A, B and C are running, D, E, F and G are waiting, the queue is paused, and all three running tasks finish. Under the present lines those three finishes start D, E and F. With a pause they start nothing, so three slots are free and no running task is left to trigger anything. If `resume` called the single-step method once, only D would start, then E after D, and so on, leaving the queue running one request at a time until fresh arrivals happened to widen it again.

So I turn the single step into a loop, `startPendingTasks`, which keeps taking the head of the queue while it is not paused, something is pending and fewer than `MAX_CONCURRENT` tasks are running. In the example, `resume` starts D, E and F together and G waits for the next finish. I prefer this to having `resume` call the old method three times, because the loop states the actual condition and doesn't tie the resume code to the limit. The name changes with the behaviour; the method is private, so only the two calls in this class follow.

For a queue that is never paused the result is the same. With three running, a finish frees one slot, the loop starts one task and stops at the limit. With two running and nothing waiting, `enqueue` adds the task and the loop starts it. When several threads enqueue at once, one pass may pick up a task that another thread has just added, but that task was about to be started anyway and the order still comes from the head of the list. The limit holds as well: tasks join `runningTasks` only under the lock, and `onTaskFinished` can only shrink that list while the loop runs.

I drop the unlocked `isEmpty` check in front of the lock. It only saves taking an uncontended lock, and having every condition in one place is easier to trust now that there are three. The quick size check in `enqueue` can stay. If it sees a full queue, a later finish or a `resume` finds the task, because the task is added before the size is read; if it sees room while the queue is paused, the loop does nothing and the task waits for `resume`. This relies on the lists tolerating access from several threads, which both public methods already need.

The flag is deliberately not a counter. Pausing twice and resuming once leaves the queue running, which is easy to explain and can't get stuck on an unbalanced call. The cost is that independent callers have to agree on who pauses. A forgotten `resume` also holds back every later request, and waiting tasks pile up meanwhile, so the method comments should say plainly that tasks wait until `resume`. The comments in `enqueue` and `onTaskFinished` need the same care, since a free slot no longer guarantees a start.

A test should use tasks that block until released. It should pause with three running and four waiting, let the three finish, and check that none of the four has started; then resume and check that exactly the first three start and the fourth follows after a finish. A second case should enqueue on an idle, paused queue and see the task start only on `resume`. A third should confirm that `resume` without a prior pause never lifts the number running above the limit. As the queue is a shared instance, each test has to leave it resumed and empty.

@@ -24,6 +24,11 @@
 
     private List<NetworkTask> pendingTasks;
 
+    /**
+     * While true, no pending task is started. Only accessed under the lock on this.
+     */
+    private boolean paused;
+
     private static class SingletonHolder {
         private static final RequestQueue INSTANCE = new RequestQueue();
     }
@@ -42,35 +47,31 @@
     }
 
     /**
-     * Takes the first pending task (if any), marks it as running and starts it on a new thread.
-     * Does nothing if the queue is empty.
+     * Moves pending tasks to running, oldest first, and starts each on a new thread until no slot
+     * is free or no task is left. Does nothing while the queue is paused.
      */
-    private void startNextTask() {
-        // Checked again under the lock so only one thread takes the head of the queue
-        if (!pendingTasks.isEmpty()) {
-            synchronized (this) {
-                if (!pendingTasks.isEmpty() && runningTasks.size() < MAX_CONCURRENT) {
-                    NetworkTask task = pendingTasks.get(0);
-                    pendingTasks.remove(0);
-                    runningTasks.add(task);
-                    // Each started task gets a new thread; threads are not reused.
-                    new Thread(task).start();
-                }
-            }
+    private synchronized void startPendingTasks() {
+        // Checked under the lock so only one thread takes the head of the queue
+        while (!paused && !pendingTasks.isEmpty() && runningTasks.size() < MAX_CONCURRENT) {
+            NetworkTask task = pendingTasks.remove(0);
+            runningTasks.add(task);
+            // Each started task gets a new thread; threads are not reused.
+            new Thread(task).start();
         }
     }
 
     /**
-     * Enqueue a new request in queue. If there is some space, directly executes.
+     * Enqueue a new request in queue. If there is some space, directly executes. While the queue
+     * is paused the request waits until {@link #resume()}.
      * @param task New coming request to be executed.
      */
     public void enqueue(final NetworkTask task) {
         pendingTasks.add(task);
 
         // With fewer than 3 running, the head of the queue starts now, which may be an older task
-        // than this one. Otherwise it waits for onTaskFinished.
+        // than this one. Otherwise, or while paused, it waits for onTaskFinished or resume.
         if (runningTasks.size() < MAX_CONCURRENT) {
-            startNextTask();
+            startPendingTasks();
         }
     }
 
@@ -80,7 +81,25 @@
      */
     public void onTaskFinished(NetworkTask task) {
         runningTasks.remove(task);
-        // A finished task frees one slot, so at most one pending task is started here.
-        startNextTask();
+        // The freed slot goes to the next pending task, or stays free until resume while paused.
+        startPendingTasks();
+    }
+
+    /**
+     * Holds back all pending tasks. Running tasks go on, and new ones can still be enqueued. Once
+     * this method returns, no task is started until {@link #resume()} is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause, however often {@link #pause()} was called, and fills all free slots with
+     * pending tasks at once.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // Tasks that finished during the pause started nothing, so several slots may be free.
+        startPendingTasks();
     }
 }
